The power-on step of the add-device flow looks up a small step indicator: two step labels, two step icons and their containers. Only the first label ever gets text, and nothing marks which step the user is on. The second label keeps its layout placeholder, the icons ignore the skin, and tapping the upcoming step does nothing. The indicator should show power on as the current step in the theme's colour and the Wi-Fi step as still to come. Tapping the Wi-Fi step should move on exactly as Continue does, so the header carries real information.

Right now `initViews` finds `layout2`, `layout3`, `label1`, `label2`, `icon1` and `icon2`, then uses only one of them: `label1` gets the "POWER ON" string. `label2` is never given text, so it keeps whatever the layout inflates with. The two icons are never touched by the theme code. `applyTheme` skins the bottom bar, the header picture, the power-on picture, the next button and the back arrow, but not the indicator. The result is a header whose two steps look the same and do nothing.

The evidence is in the view ids and in how they are fetched. Labels and icons come in numbered pairs beside two relative layouts, under a comment calling them the picture part, and the same layout is shared by this step. This is probably a progress header meant to read "power on, then Wi-Fi". Nothing about the flow's direction needs guessing: the only forward move from this fragment is to `FragFabriqEasyLinkAddWiFiNotice` via the next button, so the second step is the Wi-Fi step.

I want the indicator to say three things. Power on is where you are. Wi-Fi comes next. The Wi-Fi step is a way forward. For the first two I skin each step from the state it is in rather than hard-coding colours per view. That way the logic lives in one helper and `applyStepIndicator` simply passes `label1`/`icon1` as current and `label2`/`icon2` as pending.

For the current step I reuse what the file already uses for emphasis. The next button is tinted from `ThemeColors.buttonNormalColor` through `SkinHelper.mutateDrawable` and `SkinHelper.tintDrawableWithList`. I tint the current step's icon the same way, with a single-colour `ColorStateList.valueOf(ThemeColors.buttonNormalColor)`, and give its label the same text colour in bold. The indicator then matches the button the user is about to press, and a skin change reaches both. The pending step keeps its layout colours and is only dimmed to `PENDING_STEP_ALPHA`, 0.4. The current step sits at `CURRENT_STEP_ALPHA`, 1. Both values live in named constants next to the fields.

I considered loading separate "active" and "inactive" icon drawables by name, as the header picture does with `getDrawableByName`. I decided against it. It would bring in drawable names the skin may not ship, and a missing one would leave the icon blank. Tinting whatever the layout already put in `icon1` avoids that. If the layout has no drawable there, `getDrawable` returns null and I leave the icon alone.

I apply the alpha to the label and the icon individually, not to `layout3`. If those views sit inside that container, dimming both would multiply to something near invisible. Dimming the two views I actually skin is predictable however they are nested. `layout3` is used only as a tap target and for the content description.

The Wi-Fi step's tap should do exactly what Continue does. The next button's listener builds a fresh notice fragment and hands it to `replaceFragment` with `true`. I move that body into one private method and call it from both listeners. The two paths then cannot drift apart, and the comment about building a new fragment per click stays true in one place. Like the button, the shared method casts `getActivity()` directly, so both behave the same way today.

`label2` gets its text from `SkinHelper.lookupString("CONNECT TO WI-FI")`. That follows the file's own habit of passing readable English phrases such as "POWER ON" as lookup keys. The skin tables probably need a matching entry for translation. Until then I expect the lookup to fall back the same way the other phrase keys do, which still has to be checked against `SkinHelper`. I also set `layout3`'s content description to the label's text. It becomes a clickable region with no text of its own, and screen readers should announce where it leads.

The indicator is skinned from `applyTheme`, just before the next button section, so every `refresh` re-applies it along with everything else. `onCreateView` reuses the inflated tree and calls `refresh` each time, so the theme is reapplied to the same views on every rebuild. A repeat call tints the already tinted current icon again with the same list, and the last tint wins. The label colour and typeface are simply set again. The pending step is never coloured, so repeated refreshes cannot make it drift.

Take the default case, where `ThemeColors.buttonNormalColor` is the skin's accent. Today the header shows "POWER ON" under the first step and the layout's placeholder under the second, both fully opaque with untinted icons, and tapping the second does nothing. Afterwards the first step reads "POWER ON" in bold in the accent colour, with its icon tinted to match at opacity 1. The second reads the looked-up Wi-Fi text in normal weight at opacity 0.4. Tapping it replaces this fragment with a new `FragFabriqEasyLinkAddWiFiNotice`, exactly as the CONTINUE button does.

Now suppose a skin changes `ThemeColors.buttonNormalColor` and `refresh` runs again. Today the next button picks up the new colour while the header stays as it was. Afterwards the current step's label and icon move to the new colour in the same pass as the button. The pending step is unchanged at 0.4 opacity.

The back path is deliberately untouched. `onBack` still only moves to the added-devices step when `fromLinkLoader` is set. The first step gets no listener, because tapping the step you are on has nowhere to go. The power-on picture choice by `linkMode` and the header picture fallback also stay as they are.

Other edits follow from this. `android.graphics.Typeface` has to be imported for the bold and normal styles. `ColorStateList` is already imported. The header comment says `initViews` sets one label and `applyTheme` skins only the bar, button and arrow. It has to describe both labels, the Wi-Fi step's listener, and the indicator skinning, or it becomes false.

A test should pin down a few things. After `onCreateView`, `label2` carries the looked-up Wi-Fi text. `label1` is bold in `ThemeColors.buttonNormalColor` at alpha 1, and `label2` is normal weight at alpha 0.4. Clicking `layout3` calls `replaceFragment` on the host with a `FragFabriqEasyLinkAddWiFiNotice` and `true`, the same as clicking the next button. A second `refresh` leaves those states unchanged.

@@ -1,17 +1,19 @@
 /*
  * Builds the power-on step of the add-device flow inside LinkDeviceAddActivity, which every
  * navigation call here reaches by casting getActivity(). onCreateView inflates the layout once,
- * then initViews sets the title, label, button and body texts, and setListeners wires the buttons.
- * The previous button goes through onBack, which only moves to the added-devices step when the
- * host's static fromLinkLoader flag is set. The next button places a
- * FragFabriqEasyLinkAddWiFiNotice through the host. refresh and applyTheme choose the power-on
- * picture from the shared linkMode and skin the bottom bar, next button and back arrow.
+ * then initViews sets the title, both step labels, button and body texts, and setListeners wires
+ * the buttons and the Wi-Fi step of the indicator. The previous button goes through onBack, which
+ * only moves to the added-devices step when the host's static fromLinkLoader flag is set. The next
+ * button and the Wi-Fi step both place a FragFabriqEasyLinkAddWiFiNotice through the host. refresh
+ * and applyTheme choose the power-on picture from the shared linkMode, skin the bottom bar, next
+ * button and back arrow, and mark power on as the current step of the indicator.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
     private Button nextButton = null;
     private Button prevButton = null;
 
+    // Opacity of the step shown on this page and of the step still ahead in the indicator.
+    private static final float CURRENT_STEP_ALPHA = 1f;
+    private static final float PENDING_STEP_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -107,6 +113,8 @@
         // common content
         titleText.setText(SkinHelper.lookupString("POWER ON"));
         label1.setText(SkinHelper.lookupString("POWER ON"));
+        // The second step of the indicator is the Wi-Fi notice that the next button leads to.
+        label2.setText(SkinHelper.lookupString("CONNECT TO WI-FI"));
         // toUpperCase without a locale uses the device's default locale.
         nextButton.setText(SkinHelper.lookupString("adddevice_Continue").toUpperCase());
         title.setText(SkinHelper.formatTitle(SkinHelper.lookupString("adddevice_setup")));
@@ -132,12 +140,25 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new notice fragment is built on every click and handed to the host's
-                // replaceFragment with true.
-                FragFabriqEasyLinkAddWiFiNotice f = new FragFabriqEasyLinkAddWiFiNotice();
-                ((LinkDeviceAddActivity)getActivity()).replaceFragment(f, true);
+                goToWiFiNotice();
             }
         });
+        // Tapping the Wi-Fi step of the indicator moves on exactly like the next button.
+        layout3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToWiFiNotice();
+            }
+        });
+    }
+
+    /** Move on to the Wi-Fi notice step */
+    private void goToWiFiNotice()
+    {
+        // A new notice fragment is built on every call and handed to the host's
+        // replaceFragment with true.
+        FragFabriqEasyLinkAddWiFiNotice f = new FragFabriqEasyLinkAddWiFiNotice();
+        ((LinkDeviceAddActivity)getActivity()).replaceFragment(f, true);
     }
 
     @Override
@@ -210,6 +231,9 @@
                 image2.setImageDrawable(new ColorDrawable(resources.getColor(R.color.transparent)));
             }
 
+            // Step indicator
+            applyStepIndicator();
+
             // Next button
             Drawable nextDrawable = resources.getDrawable( R.drawable.alexa_button8 );
             nextDrawable = SkinHelper.mutateDrawable( nextDrawable );
@@ -235,4 +259,44 @@
 
         }
     }
+
+    // Mark the indicator: power on is the step shown now, the Wi-Fi step is the one still to come.
+    private void applyStepIndicator()
+    {
+        applyStepState( label1, icon1, true );
+        applyStepState( label2, icon2, false );
+        // The Wi-Fi step is tappable, so it is announced as the step it leads to.
+        layout3.setContentDescription( label2.getText() );
+    }
+
+    // Skin one step of the indicator. The current step gets the theme's button color on its label
+    // and icon at full opacity; a pending step keeps its layout colors and is dimmed. The alpha is
+    // set on the label and icon themselves so nesting inside the step layouts cannot dim them twice.
+    private void applyStepState( TextView label, ImageView icon, boolean current )
+    {
+        float alpha = current ? CURRENT_STEP_ALPHA : PENDING_STEP_ALPHA;
+
+        label.setAlpha( alpha );
+        label.setTypeface( null, current ? Typeface.BOLD : Typeface.NORMAL );
+        if ( current )
+        {
+            label.setTextColor( ThemeColors.buttonNormalColor );
+        }
+
+        icon.setAlpha( alpha );
+        if ( current )
+        {
+            // Tint whatever icon the layout provides; a missing drawable leaves the icon as it is.
+            Drawable stepDrawable = icon.getDrawable();
+            if ( stepDrawable != null )
+            {
+                stepDrawable = SkinHelper.mutateDrawable( stepDrawable );
+                stepDrawable = SkinHelper.tintDrawableWithList( stepDrawable, ColorStateList.valueOf( ThemeColors.buttonNormalColor ) );
+                if ( stepDrawable != null )
+                {
+                    icon.setImageDrawable( stepDrawable );
+                }
+            }
+        }
+    }
 }
